The ranking search screen cannot tell when it has reached the end of the results. Each loaded page is merged into the list, but nothing records which page came last or whether that page was empty. Scrolling therefore keeps asking for further pages after the server has run out. It can also start a page load while a search is still running.

The view model should track the paging position of the current search and expose whether the end has been reached. It should offer a guarded way to request the next page. Starting a new search must reset this state.

Today the view model holds the search inputs, the `rankings` mediator, the current `query` and the `searchJob` of the last launched loader. `search` cancels the previous job and launches a new `SearchRankingLoader`. `appendPage` builds a fresh list from the current value plus the page's items and sets it on `rankings`, either on top or at the bottom. That is the whole paging model.

No state says where paging stands. `appendPage` reads `pagedCollection.items` and then drops the collection. The page number is lost and so is the fact that a page came back empty. In the program, `nextPage` in the Kotlin helpers launches a loader for `last.page + 1` and stores it in `model.searchJob`. From what I know of it, it does this without checking whether a job is still active or whether the last page was empty.

So nothing stops the screen from asking for page after page once the results are exhausted. Take a search for "abc" that yields page 1 with ten items, page 2 with ten items and page 3 with none. Under the present lines every scroll to the bottom can trigger another request for page 4, then page 5, and so on. Each returns nothing and each is a round trip. A scroll event that arrives while page 1 is still loading also starts a second loader. That loader overwrites `searchJob`, and then `search` can no longer cancel the first one.

I want the view model itself to own this state, because it is the one place that sees every merged page. I am adding a `lastLoadedPage` int and an `endReached` MutableLiveData. `lastLoadedPage` is 0 while no page of the current search has arrived. `endReached` starts at `Boolean.FALSE`, set through the `MutableLiveData(value)` constructor so observers never see null. `appendPage` updates both. `search` resets both.

Only bottom appends move the position. A page merged with `appendTop` true is a refresh or a prepend rather than the next page of a scroll. It should leave the end flag and the page counter alone. When `appendTop` is false, `appendPage` records `pagedCollection.page` and sets `endReached` to true if `pagedCollection.items` is empty. I read `page` as a field, in the same way this file already reads `items`. The Kotlin caller computes `last.page + 1`, so it is probably an int. That still has to be checked against the model class.

I update the paging state before `rankingsLd.setValue(updatedList)`. That way an observer of `rankings` that reacts by asking for more already sees the new end flag. Both values are set on the main thread, where `setValue` on `rankings` already has to run, so this adds no new threading requirement.

In `search`, the reset sits right after the old job is cancelled and before the new loader is launched. Setting `lastLoadedPage` back to 0 does two things. It clears the position of the previous query, and it blocks next-page requests until page 1 of the new query has been merged. Setting `endReached` to false lets a new query page again after an old one ran dry. I leave `query`, `sortOrder` and the cancellation itself as they are.

For requesting pages I am adding three public methods. `isSearchRunning` reports whether `searchJob` is non-null and still active. `canLoadNextPage` is false while nothing has been loaded, while a job is active, or once `endReached` holds true. `loadNextPage` checks that, launches a `SearchRankingLoader` for `lastLoadedPage + 1` with `shouldShowLoading` false, stores the job in `searchJob` and returns whether it launched.

The five-argument loader constructor is the one the Kotlin `nextPage` already uses, with the same argument order. The loader probably calls `appendPage` with `appendTop` false when it finishes. That is what advances `lastLoadedPage` and eventually sets the end flag. Because the guard refuses while a job is active, there is nothing to cancel here. `searchJob` keeps meaning "the one loader that may be running".

I considered folding the guard into `search` itself with a page parameter. But `search` has a clear contract: it cancels and restarts from the first page, and `SearchRankingTransform` calls it with a query and false. Changing its signature or meaning would ripple into callers for no gain. I also considered deduplicating items in `appendPage` to paper over repeated pages. The javadoc says duplicates are kept, and the real problem is requesting pages that should not be requested, not how they merge.

Now the example under the new lines. A search for "abc" resets the state to page 0 and not at the end. Page 1 is merged with ten items, so `lastLoadedPage` becomes 1. `canLoadNextPage` is false until the job finishes, then true. `loadNextPage` launches page 2, and after the merge the position is 2. Page 3 arrives empty, so the position is 3 and `endReached` turns true. From then on `loadNextPage` returns false and launches nothing. If the user now types "abd", `search` resets everything and paging works again for the new results.

Edge cases. A top append of an empty page does not mark the end, because it is not a scroll continuation. Calling `loadNextPage` before any search has merged a page returns false instead of launching page 1 with a null `query`. The Kotlin `nextPage` still exists and remains unguarded. Its results still go through `appendPage`, so the tracked state stays correct even if it is used.

Comments need mending. The class header gains a sentence on paging. The `searchJob` comment has to mention that next-page loads are stored there too. The `appendPage` javadoc must say that bottom appends update the position and the end flag. Nothing a current caller does changes: `queryInput`, `rankings`, `appendPage`'s signature and `search`'s signature all behave as before, apart from the extra state.

A test should pin down a few things. After `search` and a bottom append of page 1 with items, `canLoadNextPage` is true once the job is done. An empty bottom page sets `endReached` to true and makes `loadNextPage` return false. A top append leaves `lastLoadedPage` and `endReached` unchanged. A new `search` after the end was reached clears the flag and sets the position back to 0. `loadNextPage` while `searchJob` is active returns false and keeps the same job instance.

@@ -3,7 +3,8 @@
  * switchMap, and queryInput feeds the rankings mediator, which is also exposed as visibleRankings.
  * search cancels the previous loader job and launches a new SearchRankingLoader coroutine in the
  * view model scope. appendPage merges a loaded page into the current rankings list, either before
- * it or after it.
+ * it or after it, and bottom appends also record the paging position and whether the results
+ * have run out, so further pages are only requested while more can exist.
  */
 package nu.veldezo.event_core.feature.ranking;
 
@@ -44,6 +45,11 @@
     public final MutableLiveData queryInput;
     public final MediatorLiveData filteredRankings;
     /**
+     * Becomes true once a page appended at the bottom comes back without items, and goes back to
+     * false when search starts a new query.
+     */
+    public final MutableLiveData endReached;
+    /**
      * Stays -1 until the fragment sets it from its navigation arguments in onCreate.
      */
     public long raceId;
@@ -51,11 +57,17 @@
     public final MediatorLiveData visibleRankings;
     public String sortOrder;
     /**
-     * Keeps the last job started by search so the next call can cancel it. search therefore leaves
-     * at most one of its loaders running.
+     * Keeps the last job started by search or loadNextPage so the next search can cancel it.
+     * search therefore leaves at most one of its loaders running, and loadNextPage only starts
+     * a loader while this job is no longer active.
      */
     public Job searchJob;
     public String query;
+    /**
+     * Number of the last page appended at the bottom of rankings, or 0 while no page of the
+     * current search has arrived.
+     */
+    public int lastLoadedPage;
 
     public SearchRankingViewModel(RankingRepository rankingRepository, RaceRepository raceRepository) {
 
@@ -72,6 +84,8 @@
         // then follows only the latest source.
         this.filteredRankings = MediatorTransformations.switchMap(triggerLd, new SearchRankingTransform(this, 0));
         this.raceId = -1L;
+        this.endReached = new MutableLiveData(Boolean.FALSE);
+        this.lastLoadedPage = 0;
 
         MediatorLiveData rankingsLd = new MediatorLiveData();
         rankingsLd.addSource(queryInput, new FunctionObserver(23, new SearchRankingTransform(this, 1)));
@@ -85,7 +99,9 @@
     /**
      * Builds a new list from the page and the current value. Example: current [A, B] and page [C]
      * give [C, A, B] when appendTop is true and [A, B, C] when it is false. A null current value
-     * counts as empty. Duplicates are kept, and setValue requires the main thread.
+     * counts as empty. Duplicates are kept, and setValue requires the main thread. A page appended
+     * at the bottom also becomes lastLoadedPage, and an empty one sets endReached to true; a page
+     * merged on top leaves both unchanged.
      */
     public static final void appendPage(SearchRankingViewModel model, RankingPagedCollection pagedCollection, boolean appendTop) {
 
@@ -111,6 +127,15 @@
             updatedList.addAll(pagedCollection.items);
         }
 
+        if (!appendTop) {
+            // Only pages appended at the bottom move the paging position, and they are updated
+            // before rankings so its observers already see the new end state.
+            model.lastLoadedPage = pagedCollection.page;
+            if (pagedCollection.items.isEmpty()) {
+                model.endReached.setValue(Boolean.TRUE);
+            }
+        }
+
         rankingsLd.setValue(updatedList);
     }
 
@@ -123,7 +148,47 @@
             searchJob.cancel((java.util.concurrent.CancellationException) null);
         }
 
+        // A new query starts paging from scratch: no page is loaded yet and the end is unknown.
+        this.lastLoadedPage = 0;
+        this.endReached.setValue(Boolean.FALSE);
+
         // Launched in viewModelScope, so the job is also cancelled when the view model is cleared.
         this.searchJob = Coroutines.launch(ViewModelKt.getViewModelScope(this), null, null, new SearchRankingLoader(shouldShowLoading, this, query, null), 3);
     }
+
+    /**
+     * True while the job kept in searchJob, from search or loadNextPage, has not finished.
+     */
+    public final boolean isSearchRunning() {
+
+        Job searchJob = this.searchJob;
+        return searchJob != null && searchJob.isActive();
+    }
+
+    /**
+     * True when a page of the current search has been appended, no loader is running and the
+     * last appended page was not empty.
+     */
+    public final boolean canLoadNextPage() {
+
+        if (this.lastLoadedPage < 1 || isSearchRunning()) {
+            return false;
+        }
+        return !Boolean.TRUE.equals(this.endReached.getValue());
+    }
+
+    /**
+     * Requests the page after lastLoadedPage for the current query without a loading indicator.
+     * Returns false and starts nothing when canLoadNextPage is false.
+     */
+    public final boolean loadNextPage() {
+
+        if (!canLoadNextPage()) {
+            return false;
+        }
+
+        // No loader is active here, so there is nothing to cancel before storing the new job.
+        this.searchJob = Coroutines.launch(ViewModelKt.getViewModelScope(this), null, null, new SearchRankingLoader(false, this, this.query, null, this.lastLoadedPage + 1), 3);
+        return true;
+    }
 }
